Code that records a recall audit entry can only supply its parameters as one complete array. When the values become known one after another, each caller has to collect them itself or rebuild the array, keeping the order right because position decides the key. Let an entry take one further parameter at a time, after those it already holds. Existing ways of setting and reading parameters must keep working.

Today the entry offers exactly two ways to touch its parameters: getParameters returns the field and setParameters replaces it wholesale. A Java array cannot grow, so a caller who holds an entry with two values and learns a third must fetch the array, check it for null, allocate a longer one, copy, and set it back. The comment on the field says that element order is the index used in the Parameters.<i> keys, so a slip in that hand-written copying puts a value under the wrong key. That makes appending a job for the entry itself.

I want a method, addParameter, that puts one value after the existing ones. I considered turning the field into a List, which would make appending trivial, but getParameters and setParameters deal in String[] and other code probably depends on that, so I would be converting on every call and handing out copies where the real array is returned now. Building a longer array inside the new method leaves the field type and both accessors as they are. System.arraycopy does the copying and needs no import.

Take an entry whose parameters are {"a","b"}. At present, adding "c" means the caller builds {"a","b","c"} and passes it to setParameters; passing just {"c"} loses the first two values. With the new method, addParameter("c") leaves {"a","b","c"}, with "c" at index 2. On an entry where nothing has been set, getParameters returns null, and a caller who reads its length to size a new array gets a NullPointerException. There, addParameter("a") gives {"a"}, with the value at index 0.

Two edge cases need a decision. A null value should be kept as an element, not dropped, because skipping it would shift every later value to a lower index. The other is sharing: setParameters stores the very array it is given, so the caller may still hold it. Since the append always creates a new array, the caller's array keeps its length and contents, and so does one obtained from getParameters earlier. The consequence is that after an append, later writes to that older array no longer reach the entry. I think that is acceptable, but it belongs in the method's comment. The field comment should also say that appending takes the next index, since that is where order is explained.

A test should pin down appending to a null array, to an empty one and to one with two values, checking order and length each time. It should add null between two real values and check that the positions hold, and it should confirm that an array passed to setParameters is unchanged after an append. A round trip through the key/value form with appended parameters would be worthwhile too; the keys should need no change, since the result is still an ordinary String[].

@@ -156,7 +156,9 @@
     private String description;
 
     /**
-     * Element order matters because it is the index used in the Parameters.<i> keys.
+     * Element order matters because it is the index used in the Parameters.<i> keys. Use
+     * setParameters to replace the whole array, or addParameter to append one value at the next
+     * index.
      */
     private String[] parameters;
 
@@ -211,6 +213,27 @@
 
     }
 
+    /**
+     * Appends one parameter after the existing ones, so it takes the next index. If no array is
+     * set yet, the value becomes the only element, at index 0. A null value is kept as an element
+     * so that later parameters do not shift.
+     *
+     * The entry gets a new array each time. An array passed to setParameters or returned by
+     * getParameters before this call keeps its length and contents, and later writes to it no
+     * longer reach this entry.
+     */
+    public void addParameter (String val) {
+        String[] current = getParameters();
+        if (current == null) {
+            current = new String[0];
+        }
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = val;
+        setParameters(extended);
+
+    }
+
     public Long getMsgCategory () {
         return this.msgCategory;
     }
